The notification id, alarm request code and activity request code of a strategy stay apart only while its id is between 0 and 99. Nothing enforces that limit: a strategy with id 100 gets alarm code 300, which is also the activity code of the strategy with id 0. Strategies with different ids should never share any of these numbers, whatever Int they choose, short of arithmetic overflow. Ids 0 to 99 must keep the numbers they have today, because alarms and notifications may already exist under them. Ids outside that range may get new numbers.

Each strategy supplies one `id`, and the class turns it into three numbers by adding a base: 100 for `notificationId`, 200 for `alarmRequestCode` and 300 for `activityRequestCode`. The bases are only 100 apart, so the three ranges are disjoint only for ids from 0 to 99. The comment above the getters asks for ids below 100, but no code checks this, and the comment does not mention negative ids at all.

Two ids show the failure. Id 0 gives 100, 200 and 300. Id 100 gives 200, 300 and 400, so its alarm code equals the activity code of id 0, and its notification id equals the alarm code of id 0. Negative ids fail in the same way: id -1 has activity code 299, which is the alarm code of id 99. Within one range, different ids never clash; the problem lies only between ranges.

Not every equal number does visible harm. Android keeps notification ids apart from `PendingIntent` request codes, and it also compares the kind of `PendingIntent` and the intent itself before it treats two as the same. The risk lies between the alarm code and the activity code. `pendingIntentType` can be overridden, so a content intent is probably not always an activity intent, and then the request code may be the only thing that separates it from an alarm. The class derives separate ranges to avoid exactly that, so the separation should hold for every id.

One option is to reject ids outside 0 to 99 with `require`. That would crash an app whose strategy uses id 100 and happens to work today. The check also could not sit safely in an initialiser of this class, because `id` is abstract and a subclass property may not be set yet at that point. Moving the bases further apart would only raise the limit, and it would change the numbers of every existing strategy. I prefer to keep the bases and change how an id is spread over the ranges.

I split the id into its position within a block of 100 and the start of that block, then multiply the block start by 3, the number of ranges. The first block fills 100 to 399 and the next one fills 400 to 699. For ids 0 to 99 the block start is 0, so the result is still base plus id: id 3 gives 103, 203 and 303 as before. Id 100 now gives 400, 500 and 600, and id 250 gives 750, 850 and 950. None of these can coincide with a number of another id.

Negative ids need care, because `%` in Kotlin keeps the sign of the left operand. Adding the block size and taking the remainder again gives a position from 0 to 99. For id -1 the position is 99 and the block start is -100, so the numbers become -101, -1 and 99, all below the first block. Very large ids can still overflow `Int` and wrap around. Three separate ranges for every possible `Int` cannot fit into `Int`, so I document that limit in the comments.

The numbers change for ids outside 0 to 99, which matters when an app is updated. An alarm set earlier for such an id is registered under the old request code, so cancelling or replacing it with the new code will probably miss it. `NotificationScheduler` reaches strategies through this base class, and how it cancels alarms still has to be checked. The property names and types stay the same, and strategies with ids from 0 to 99 see no difference.

A test should define small strategies with chosen ids and compare all three numbers. Ids 0, 3 and 99 pin down compatibility, with 99 giving 199, 299 and 399. Ids 100, 250 and -1 pin down the new layout. A further test should collect the three numbers for every id from -300 to 300 and assert that there are no duplicates, since that is the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Base contract for one kind of scheduled notification. Subclasses supply the channel, texts,
  * intent, actions and alarm scheduling, while this class derives the notification id and both
- * request codes from a per-strategy id. The defaults schedule automatically, target an activity,
+ * request codes from a per-strategy id, keeping these numbers distinct between strategies whose
+ * ids differ. The defaults schedule automatically, target an activity,
  * always allow showing, and build no custom notification.
  */
 package tech.torravel.fitapps_notification.strategy
@@ -19,14 +20,20 @@
 
 abstract class NotificationStrategy {
 
+    /**
+     * Must differ from the id of every other strategy. It may be negative or above 99, as long as
+     * the numbers derived from it do not overflow Int.
+     */
     protected abstract val id: Int
+
     /**
-     * Each value adds the strategy id to its own base, so id 3 gives notification 103, alarm code
-     * 203 and activity code 303. Keeping ids below 100 keeps the three ranges from overlapping.
+     * Ids 0 to 99 are added to the base of each value, so id 3 gives notification 103, alarm code
+     * 203 and activity code 303. Other ids use further blocks of numbers, so id 100 gives 400, 500
+     * and 600, and the three ranges never overlap.
      */
-    val notificationId: Int get() = BASE_NOTIFICATION_ID + id
-    val alarmRequestCode: Int get() = BASE_ALARM_REQUEST_CODE + id
-    val activityRequestCode: Int get() = BASE_ACTIVITY_REQUEST_CODE + id
+    val notificationId: Int get() = codeFor(BASE_NOTIFICATION_ID)
+    val alarmRequestCode: Int get() = codeFor(BASE_ALARM_REQUEST_CODE)
+    val activityRequestCode: Int get() = codeFor(BASE_ACTIVITY_REQUEST_CODE)
 
     abstract val channelData: NotificationChannelData
     abstract val strategyId: String
@@ -61,9 +68,25 @@
     open suspend fun onNotificationClicked(intent: Intent?) {}
     open suspend fun onActionClicked(context: Context, actionId: Int) {}
 
+    /**
+     * Places the id in the range that starts at [base]. Each block of [ID_BLOCK_SIZE] ids takes up
+     * [RANGE_COUNT] times as many numbers, which leaves room for the other ranges in between.
+     */
+    private fun codeFor(base: Int): Int {
+        // The second remainder keeps the offset non-negative for negative ids.
+        val offset = (id % ID_BLOCK_SIZE + ID_BLOCK_SIZE) % ID_BLOCK_SIZE
+        val blockStart = id - offset
+        return base + blockStart * RANGE_COUNT + offset
+    }
+
     companion object {
         private const val BASE_NOTIFICATION_ID: Int = 100
         private const val BASE_ALARM_REQUEST_CODE: Int = 200
         private const val BASE_ACTIVITY_REQUEST_CODE: Int = 300
+
+        // Distance between two neighbouring bases above.
+        private const val ID_BLOCK_SIZE: Int = 100
+        // Number of bases above.
+        private const val RANGE_COUNT: Int = 3
     }
 }
